Columns configured as encrypted only come back readable when they are fetched as a string. Code that reads the same column into a reusable character buffer, or asks for its bytes, gets the stored Base64 text, or the path of the part file for long message bodies. Both of those reads should deliver the decrypted content, including part file content, so callers can choose the cheaper read without losing decryption. If decryption fails they should give the stored value, and an unreadable part file should give nothing, as string reads do. Values stored as real BLOBs, and unlisted columns, must stay untouched.

The cursor's promise is that a configured set of columns is decrypted on the way out. The header comment and the comment on mEncryptedColumns both tie that promise to getString alone. Android's cursor has two other accessors that can hand out the content of a text column, copyStringToBuffer and getBlob, and neither takes part in the promise. A caller that uses them on a listed column receives what is physically in the row.

What sits in the row is one of two things. Usually it is Base64 without line breaks over encrypted bytes. In the column named "text" it can also be the path of a PART_ file, and getString swaps that path for the decrypted contents of the file. So the other two accessors are wrong in two ways: one gives unreadable text, the other gives a file path that looks like a legitimate message body.

The two accessors have sound reasons to be used. copyStringToBuffer lets list code reuse one char array across rows, and getBlob suits a caller that wants bytes and has no need for a String in between. At present such a caller has to know that this cursor is special and go back to getString, which defeats the point of hiding decryption inside a cursor.

The logic I need is already there, but it is tangled with building a String. getString decides between file and Base64, and the Base64 branch wraps the bytes in new String straight away; readFile does the same on the last line of its try block. If getBlob were to call getString and then getBytes, the content would take a round trip through the platform charset, and any byte sequence not valid in that charset would be damaged. I want the bytes to be the shared result and the String to be built only at the edge.

So I make readFile return byte[] and put the choice between file and Base64 into one private helper, readDecrypted, which takes the column name and the stored text. getString turns the helper's result into a String, and getBlob returns it directly. The alternative is to copy the two branches into getBlob, but then the rule that only "text" may refer to a file would live in two places and could drift.

The delicate part is null, because it means two different things. A failed file read yields null from getString, and that is the documented result. A null from decrypt on a Base64 value, on the other hand, makes new String throw, and the catch then falls back to the stored value. With bytes passed around, that throw no longer happens by accident, so the helper has to raise it on purpose. It throws an IllegalStateException when decrypt gives null for a column value, and it passes a null from readFile through untouched.

That keeps getString's results as they are. A column that cannot be decrypted still logs "decryptBodyFromDb" and returns the stored text; the only difference is the type of the exception attached to that log entry, an IllegalStateException where there is a NullPointerException now. A part file that cannot be read still gives null, which getString has to check before it builds the String.

readFile needs the same care. Today a null from decrypt makes its new String throw, and its catch logs "unable to read file=" with the path before null comes back. Once it returns the bytes themselves, nothing throws there, so I log that same message explicitly when the decrypted array is null. The return still sits inside the try, so the finally block closes the streams as before.

For copyStringToBuffer I build on getString, since characters are what the caller wants. An unlisted column goes straight to the superclass. For a listed one I take the string and fill the buffer: if the array is absent or shorter than the value, it is replaced by the value's own char array; otherwise the characters are copied into the existing array. sizeCopied is then set to the value's length, and to 0 when the value is null. This still creates a String inside, so the caller saves no allocation on encrypted columns, but it gets correct content under the usual buffer contract.

getBlob raises a question of its own: an encrypted column might hold a real BLOB. The decryption format here is Base64 text, so a BLOB is not something this class knows how to interpret. I therefore decrypt only when getType reports FIELD_TYPE_STRING and leave all other types to the superclass. This also matters if the framework copies rows generically and uses getBlob for BLOB fields, because those values then pass through exactly as stored. Null values are not of string type, and an empty string has nothing to decode, so both go to the superclass as well.

Take a body "Hello" in the column "text", and suppose its ciphertext is a single 16-byte block. The stored text is then 24 Base64 characters. getString returns "Hello" both now and later. copyStringToBuffer now reports 24 copied characters of Base64; afterwards it reports 5 and the array starts with "Hello". getBlob now gives the bytes of the stored text; afterwards it gives the 5 bytes of "Hello".

Now take a row whose "text" value is the full path of an existing PART_7 in the parts directory. Today the buffer read fills with the path and getBlob returns the path's bytes. Afterwards both deliver the decrypted contents of PART_7. If that file exists but cannot be decrypted, getString gives null, the buffer reports 0 characters and getBlob gives null. If the file has been deleted, isFile should no longer match, so the path is treated like any other column value, which is what getString does with it already.

The visible difference is meant to be confined to these two accessors on listed columns. Code that fetches an encrypted column with getBlob and decodes it by itself would now receive plain bytes; that would be an odd way to use a decrypting cursor, but the callers of getBlob on these tables still have to be checked. The factory builds the cursor with the same seven arguments, and I add nothing to the constructor, so it needs no change.

Tests should pin down that all three accessors agree on a listed column, for both a Base64 value and a part file. They should cover a buffer with a null array, one that is too short and one that is longer than the value, where sizeCopied must be the value's length and not the array's. A failing decrypt should give the stored value from each accessor, and an undecryptable part file should give null, 0 and null. Lastly, a BLOB in a listed column and any value in an unlisted one should come back from getBlob byte for byte, and content that is not valid text should survive getBlob intact.

@@ -1,6 +1,7 @@
 /*
  * Cursor over SQLite query results that decrypts chosen columns when they are read through
- * getString. For a listed column it Base64-decodes the stored text and decrypts it with
+ * getString, copyStringToBuffer or getBlob; getBlob leaves a value stored as a real BLOB as it
+ * is. For a listed column it Base64-decodes the stored text and decrypts it with
  * CryptoProvider's AES call under the configured alias and padding. In the column named "text", a
  * value that is the path of a PART_ file in the app's private "parts" directory is instead read
  * from disk and decrypted whole. Keys for the alias are set up in the constructor, before any
@@ -10,6 +11,7 @@
 package com.dortatra.wcl.sync.live;
 
 import android.content.Context;
+import android.database.CharArrayBuffer;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteQuery;
@@ -43,8 +45,8 @@
     private final String mPadding;
     private final String mAlias;
     /**
-     * Column names whose values getString decrypts, matched by exact name; the list is the one
-     * passed in by the factory, not a copy.
+     * Column names whose values getString, copyStringToBuffer and getBlob decrypt, matched by
+     * exact name; the list is the one passed in by the factory, not a copy.
      */
     private final ArrayList<String> mEncryptedColumns;
 
@@ -147,10 +149,10 @@
 
     /**
      * Reads the whole file into memory in 1024-byte chunks, decrypts it as one block with no
-     * Base64 step, unlike column values, and builds a String in the platform default charset;
-     * returns null when the file is missing or unreadable, or when reading or decryption throws.
-     */
-    private String readFile(String file) {
+     * Base64 step, unlike column values, and returns the decrypted bytes as they are; returns
+     * null when the file is missing or unreadable, or when reading or decryption fails.
+     */
+    private byte[] readFile(String file) {
         // decrypt file
         File f = new File(file);
         if (f.exists() && f.isFile() && f.canRead()) {
@@ -167,7 +169,11 @@
                     os.write(bytes, 0, count);
                 }
 
-                return new String(decrypt(os.toByteArray()));
+                byte[] decrypted = decrypt(os.toByteArray());
+                if (decrypted == null) {
+                    ReportManagerAPI.error(TAG, "unable to read file=" + file);
+                }
+                return decrypted;
 
             } catch (Exception e) {
                 ReportManagerAPI.error(TAG, "unable to read file=" + file);
@@ -189,6 +195,26 @@
     }
 
     /**
+     * Decrypted bytes behind the non-empty stored text of an encrypted column. Returns null only
+     * when the text refers to a part file that can't be read or decrypted; a column value that
+     * can't be decrypted throws instead, so that callers fall back to the stored value.
+     */
+    private byte[] readDecrypted(String columnName, String stored) {
+        // Only the column named "text" may hold a file reference; the file's decrypted
+        // contents replace the path.
+        if (TextUtils.equals("text", columnName) && isFile(stored)) {
+            return readFile(stored);
+        }
+
+        // Other values are Base64 without line breaks over encrypted bytes.
+        byte[] decrypted = decrypt(Base64.decode(stored.getBytes(), Base64.NO_WRAP));
+        if (decrypted == null) {
+            throw new IllegalStateException("unable to decrypt column=" + columnName);
+        }
+        return decrypted;
+    }
+
+    /**
      * Columns not in mEncryptedColumns, and any exception during decryption, fall back to the
      * stored value from SQLiteCursor.
      */
@@ -204,21 +230,63 @@
                     return s;
                 }
 
-                // Only the column named "text" may hold a file reference; the file's decrypted
-                // contents replace the path.
-                if (TextUtils.equals("text", columnName) && isFile(s)) {
-                    s = readFile(s);
-                    return s;
-                }
-
-                // Other values are Base64 without line breaks over encrypted bytes; a null decrypt
-                // result makes new String throw, which lands in the catch below.
-                return new String(decrypt(Base64.decode(s.getBytes(), Base64.NO_WRAP)));
+                // Null means a part file that could not be read; a column value that can't be
+                // decrypted throws and lands in the catch below.
+                byte[] decrypted = readDecrypted(columnName, s);
+                return decrypted == null ? null : new String(decrypted);
             } catch (Exception e) {
                 ReportManagerAPI.error(TAG, "decryptBodyFromDb", e);
             }
         }
         return super.getString(idx);
+    }
+
+    /**
+     * Copies the same characters getString returns for an encrypted column, so the fallback to the
+     * stored value is the same too; a null value gives sizeCopied 0. The buffer's array is
+     * replaced only when it is absent or too short.
+     */
+    @Override
+    public void copyStringToBuffer(int idx, CharArrayBuffer buffer) {
+        if (!mEncryptedColumns.contains(getColumnName(idx))) {
+            super.copyStringToBuffer(idx, buffer);
+            return;
+        }
+
+        String value = getString(idx);
+        if (value == null) {
+            buffer.sizeCopied = 0;
+            return;
+        }
+
+        int length = value.length();
+        if (buffer.data == null || buffer.data.length < length) {
+            buffer.data = value.toCharArray();
+        } else {
+            value.getChars(0, length, buffer.data, 0);
+        }
+        buffer.sizeCopied = length;
+    }
+
+    /**
+     * Decrypted bytes of an encrypted column, without a detour through a String. Only values
+     * stored as text are decrypted; real BLOBs, null or empty values, other columns and values
+     * that fail to decrypt come from SQLiteCursor as stored. A failed file read yields null.
+     */
+    @Override
+    public byte[] getBlob(int idx) {
+        String columnName = getColumnName(idx);
+        if (mEncryptedColumns.contains(columnName) && getType(idx) == FIELD_TYPE_STRING) {
+            try {
+                String s = super.getString(idx);
+                if (!TextUtils.isEmpty(s)) {
+                    return readDecrypted(columnName, s);
+                }
+            } catch (Exception e) {
+                ReportManagerAPI.error(TAG, "decryptBlobFromDb", e);
+            }
+        }
+        return super.getBlob(idx);
     }
 
     /**
